The code that works out how much storage a user occupies is written out twice, once for the background refresh and once for the blocking one. A later change to what counts towards usage, such as the deleted-row filter or the flat charge per debris cover, could easily reach one copy and miss the other, and the same user would then get a different figure depending on which refresh ran last. Keep that rule in one place and tidy the running-flag handling around it. Usage figures, skipped refreshes and existing calls must stay exactly as they are.

The static usage figure has two writers. computeUsage fills it for the background path, and refreshUsage fills it for callers that block. Both bodies set calculating to true, sum mediaSpace over Story and PastFile, count Debris rows with a non-empty coverId, add a flat charge per debris row, store usedBytes and clear calculating. The queries, the filters and the arithmetic match exactly. Only the null-and-flag guard in refreshUsage sets the two apart.

That makes the accounting rule easy to break. The status value 4 appears three times in each body, and the 200 * 1024 charge once in each. If someone decides that another status should also be left out, or that a debris cover should cost more, they have to find both copies. Missing one produces no error, only a usedBytes value that depends on which path wrote it last. The sync code uses the blocking refresh while the base and splash activities use the asynchronous one, so both paths are live in the same program.

The explanation is lopsided too. computeUsage carries the comments about the excluded status and the 200 KB charge, while refreshUsage repeats the statements bare and relies on its Javadoc to say that it runs the same computation. I would rather have that sentence enforced by the structure than promised in a comment.

So I want one private method, runUsagePass, that owns the whole pass: raise the flag, measure, store, lower the flag. computeUsage becomes a plain call to it, and refreshUsage becomes the guard plus that call. Under it sit two small helpers, sumMediaSpace for the two media tables and countDebrisWithCover for the debris count, because the Story and PastFile sums differ only in the class they are given.

A shorter route would be for refreshUsage to call computeUsage directly. That means supplying an ObservableEmitter, and the only thing a blocking caller could offer is null. It would work, since the body never touches the emitter, but it would read like a mistake and would break as soon as somebody started using the parameter. Keeping computeUsage as a thin adapter with its present signature also leaves UserSpaceOnSubscribe, which calls it with a user and an emitter, untouched.

The opposite route, having computeUsage call refreshUsage, would change behaviour. computeUsage has no guard today: it runs its queries even when calculating is already true. Sent through refreshUsage it would silently skip in that state. Two asynchronous refreshes started close together can both get past the check, because the flag is only raised once the pass itself begins, and today both of them would measure. I keep that by leaving runUsagePass unguarded and saying so in its comment.

The guard itself, user != null && !calculating, stands in both public refresh methods. I move it into canStartPass so that the condition for starting a pass also has one definition. It is the same expression evaluated at the same moment, so a null user or a raised flag still means that nothing happens, with no exception and no change to usedBytes.

The anonymous observer has a smaller piece of the same clutter. resetCalculating takes a String key that its body never reads, so onNext casts its item to String just to supply it, and the other two signals pass a literal for nothing. Dropping the parameter leaves three identical calls that say what they do. The cast could only matter if the emitted item were not a String, which is probably never the case, and even then clearing the flag is what the signal is for.

Arithmetic width needs care. Today debrisCount is an int and debrisCount * 200 * 1024 is evaluated as int before being added to the long sums. I make the per-row charge an int constant and keep the count an int, so the product is the same for every count. That includes the awkward range: 10,485 rows give 2,147,328,000, which still fits, while 10,486 rows wrap to a negative number both before and after. Widening it would be a reasonable correction, but it would alter the reported usage, so it belongs in a task of its own.

Take a user with 1,000,000 bytes of story media, 500,000 bytes of past-file media and 3 debris rows with covers. The present lines compute 1,000,000 + 500,000 + 3 * 200 * 1024, which is 2,114,400, in either body. The new expression computes 1,000,000 + 500,000 + 3 * 204,800, again 2,114,400, and both paths get there through the same statement. Java evaluates the operands left to right, so the database is still asked for stories, then past files, then debris.

Failure is the other case to compare. If the PastFile sum throws during refreshUsage, the present code leaves calculating true and usedBytes at its previous value, and the exception reaches the caller. The new code does the same, because the assignment and the reset both come after the queries. On the asynchronous path the observer's onError still frees the flag. A finally block would help the blocking path, but it changes when later refreshes are allowed to run, so I leave it out of a restructuring that promises identical behaviour.

For the helper's table parameter I use the raw Class type. I have not checked how AppDBHelper declares the first parameter of sum, and it may well carry a bound that a wildcard would not satisfy. A raw Class is accepted by any of the likely declarations at the price of an unchecked warning at most, and this code already uses Observer and ObservableEmitter raw. The constants are private, and no existing signature that other classes use changes. The header comment also needs a touch, since it should now say that both paths share one pass.

A test should pin the agreement between the two paths. With the same stored rows, a blocking refresh and a direct computeUsage call should lead to the same isOverQuota answer on either side of the boundary, with a status 4 row and a debris row without a cover present to prove that they are left out. It should also check that a null user leaves the earlier result standing. Such a test probably needs a prepared database behind AppDBHelper, so it fits best beside whatever tests already set one up.

@@ -3,8 +3,9 @@
  * updateQuota sets the limit from the user record, refreshUsage or refreshUsageAsync recomputes
  * usage from database sums, and isOverQuota compares the two. Both the quota and a usage pass must
  * have run before isOverQuota can report true. The calculating flag stops a new pass from starting
- * while one is marked as running, and the async path runs computeUsage on an RxJava io thread via
- * UserSpaceOnSubscribe.
+ * while one is marked as running. Both refresh paths share one pass, runUsagePass: refreshUsage
+ * runs it on the calling thread, and the async path reaches it through computeUsage on an RxJava
+ * io thread via UserSpaceOnSubscribe.
  */
 package com.zennonex.memento.util;
 
@@ -31,6 +32,16 @@
     private static long usedBytes = -1L;
 
     private static boolean calculating;
+
+    /**
+     * Rows with this deleteStatus are left out of both media sums and the debris count.
+     */
+    private static final int EXCLUDED_DELETE_STATUS = 4;
+
+    /**
+     * Each debris row with a non-empty coverId counts as a flat 200 KB.
+     */
+    private static final int DEBRIS_COVER_BYTES = 200 * 1024;
 
 
     public static void updateQuota(User user) {
@@ -67,7 +78,7 @@
     }
 
     public static void refreshUsageAsync(final User user) {
-        if (user != null && !calculating) {
+        if (canStartPass(user)) {
             Observable.create(UserSpaceOnSubscribe.create(user))
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer() {
@@ -76,22 +87,22 @@
 
                         @Override
                         public void onNext(Object o) {
-                            resetCalculating((String)o);
+                            resetCalculating();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            resetCalculating("");
+                            resetCalculating();
                         }
 
                         @Override
                         public void onComplete() {
-                            resetCalculating("");
+                            resetCalculating();
                         }
 
-                        // Every signal clears calculating. If computeUsage throws and skips its
+                        // Every signal clears calculating. If the usage pass throws and skips its
                         // own reset, onError still frees the flag.
-                        private void resetCalculating(String key) {
+                        private void resetCalculating() {
                             calculating = false;
                         }
                     });
@@ -99,19 +110,7 @@
     }
 
     static void computeUsage(User user, ObservableEmitter e) {
-        // Set before the queries so that a refresh started meanwhile sees a pass already running.
-        calculating = true;
-        // Rows whose deleteStatus is 4 are left out of both media sums and the debris count.
-        long storySpace = AppDBHelper.getInstance().sum(Story.class, "mediaSpace",
-                String.format("uid='%s' and deleteStatus!='%s'", user.getUid(), 4));
-        long pastSpace = AppDBHelper.getInstance().sum(PastFile.class, "mediaSpace",
-                String.format("uid='%s' and deleteStatus!='%s'", user.getUid(), 4));
-        int debrisCount = (int) AppDBHelper.getInstance().count(Debris.class, "uid=? and deleteStatus!=? and coverId!=''",
-                new String[]{String.valueOf(user.getUid()), String.valueOf(4)});
-        // Each debris row with a non-empty coverId counts as a flat 200 KB. For example, story
-        // 1,000,000 plus past 500,000 plus 3 debris gives 1,500,000 + 614,400 = 2,114,400 bytes.
-        usedBytes = storySpace + pastSpace + debrisCount * 200 * 1024;
-        calculating = false;
+        runUsagePass(user);
     }
 
     /**
@@ -119,17 +118,38 @@
      * caller blocks on the database queries.
      */
     public static void refreshUsage(User user) {
-        if (user != null && !calculating) {
-            calculating = true;
-            long storySpace = AppDBHelper.getInstance().sum(Story.class, "mediaSpace",
-                    String.format("uid='%s' and deleteStatus!='%s'", user.getUid(), 4));
-            long pastSpace = AppDBHelper.getInstance().sum(PastFile.class, "mediaSpace",
-                    String.format("uid='%s' and deleteStatus!='%s'", user.getUid(), 4));
-            int debrisCount = (int) AppDBHelper.getInstance().count(Debris.class, "uid=? and deleteStatus!=? and coverId!=''",
-                    new String[]{String.valueOf(user.getUid()), String.valueOf(4)});
-            usedBytes = storySpace + pastSpace + debrisCount * 200 * 1024;
-            calculating = false;
+        if (canStartPass(user)) {
+            runUsagePass(user);
         }
     }
 
+    private static boolean canStartPass(User user) {
+        return user != null && !calculating;
+    }
+
+    /**
+     * The single usage pass behind both refresh paths. It does not look at calculating before it
+     * starts, so the public refresh methods ask canStartPass first.
+     */
+    private static void runUsagePass(User user) {
+        // Set before the queries so that a refresh started meanwhile sees a pass already running.
+        calculating = true;
+        // For example, story 1,000,000 plus past 500,000 plus 3 debris gives
+        // 1,500,000 + 614,400 = 2,114,400 bytes.
+        usedBytes = sumMediaSpace(Story.class, user)
+                + sumMediaSpace(PastFile.class, user)
+                + countDebrisWithCover(user) * DEBRIS_COVER_BYTES;
+        calculating = false;
+    }
+
+    private static long sumMediaSpace(Class table, User user) {
+        return AppDBHelper.getInstance().sum(table, "mediaSpace",
+                String.format("uid='%s' and deleteStatus!='%s'", user.getUid(), EXCLUDED_DELETE_STATUS));
+    }
+
+    private static int countDebrisWithCover(User user) {
+        return (int) AppDBHelper.getInstance().count(Debris.class, "uid=? and deleteStatus!=? and coverId!=''",
+                new String[]{String.valueOf(user.getUid()), String.valueOf(EXCLUDED_DELETE_STATUS)});
+    }
+
 }
